A recording block in a script is only closed when its `record_end` line starts in the first column. If the script author indents that line, it is treated as part of the recorded body. The recording then counts as having no end, the statement is cut down to its command word, and the script lines after the block are swallowed without any hint. Trailing whitespace on the same line is already tolerated. An indented end line with the right label should close its recording just like an unindented one, with label and keyword matching otherwise unchanged.

A recording is read line by line from the caller's tokenizer, and each line is split on whitespace to see whether it is the matching end line. The comparison expects `record_end` at index 0 of `lineTokens` and the label at index 1. The code before it only cuts empty tokens from the end of the list. An indented line splits with an empty string in front, so the keyword sits at index 1 and the comparison fails. The existing comment even says that an indented end line never matches.

The consequence is larger than a missed line. If no later line matches, reading goes on to the end of the script and the function returns false, which cuts the statement down to its command word. `ScriptParser` passes its own tokenizer to `processRecordCommand`, so whatever is consumed here is probably gone for the parser as well. One level of indentation in front of the end line can therefore cost the recording and every command that follows it.

Take the line `  record_end foo  ` with the recording name `foo`. Today the split gives an empty string, `record_end`, `foo` and another empty string. The last non-empty index is 2, so three tokens remain and `lineTokens[0]` is the empty string. That is not `record_end`, so the line is not recognised. Once all empty tokens are dropped, the list is `record_end` and `foo`, both comparisons succeed, and the statement gets its body.

The smallest cure is to filter out empty tokens instead of searching for the last non-empty one. The pattern `\s+` consumes a whole run of whitespace, so an empty token can only appear at the start or the end of the list, never between two words. Filtering therefore removes exactly the leading token that causes the problem, plus the trailing one that is already removed today. The index arithmetic and the conversion to an array are no longer needed.

Calling `trim()` on the line before splitting looks equally short, but it is not quite the same. Kotlin's `trim()` also strips characters such as the non-breaking space, which `\s` does not match by default. A label followed by such a character would then start to match, although it does not today. Filtering after the split keeps a single definition of whitespace. I also want only the comparison to ignore indentation: `line` itself must stay untouched, because the indentation of ordinary body lines belongs to the recording.

I put the check into a private function, `isMatchingEndLine`, so that the rule for what closes a recording is stated in one place and the loop only asks the question. The whitespace pattern becomes a field of the object, since the check runs for every line that is read. The comment at the top of the file should also say that the end line may be indented, because it describes when a recording ends.

The other rules stay as they are. `RECORD_END foo` still closes `foo` because the keyword ignores case, while `record_end Foo` does not, because the label is compared exactly. Extra words after the label are still ignored, and a line with only the keyword still has too few tokens. A line of nothing but whitespace yields an empty list, as before. One result does change for scripts that work today: if an indented `record_end foo` stands inside the body and an unindented one follows, the recording now ends at the first of them. I accept that, because it is what the indented line says.

A test should pin down end lines indented with spaces and with a tab, and check that a command after the block is still available from the tokenizer. It should also cover an indented end line with a different label, which must not close the recording, and an indented body line, which must keep its leading whitespace. An unindented end line with trailing whitespace is worth keeping as a regression case.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed record_start statement into a record_end statement that carries the recorded
- * body, reading further lines from the caller's tokenizer until a matching end line appears. A bad
- * label, a missing end or a stray record_end with arguments cuts the statement down to its command
- * word.
+ * body, reading further lines from the caller's tokenizer until a matching end line appears. The end
+ * line may be indented and may have trailing whitespace. A bad label, a missing end or a stray
+ * record_end with arguments cuts the statement down to its command word.
  */
 package net.quaritor.mobicontrol.script
 
@@ -15,6 +15,7 @@
 object RecordModeScriptHelper {
 
     private const val NEW_LINE_DELIMITER = "\n"
+    private val WHITESPACE = Regex("\\s+")
     private val LOGGER = LoggerFactory.getLogger(RecordModeScriptHelper::class.java)
 
     @JvmStatic
@@ -42,19 +43,9 @@
             // tokenizer splitting on newlines only, and the first read returns any text left after
             // the label.
             val line = tokenizer.nextToken(NEW_LINE_DELIMITER)
-            // taking subset of tokens splitting string by any whitespace character and always excluding trailing empty tokens
-            val lineTokens = line.split(Regex("\\s+")).run {
-                // For example, "record_end  foo  " splits to [record_end, foo, ""]; the last
-                // non-empty index is 1, so two tokens remain. A leading space produces an empty
-                // first token, so an indented end line never matches.
-                val lastNonEmptyTokenIndex = indexOfLast { it.isNotEmpty() }
-                if (lastNonEmptyTokenIndex >= 0) take(lastNonEmptyTokenIndex + 1) else emptyList<String>()
-            }.toTypedArray()
 
-
-            // The keyword ignores case, but the label must match exactly. On success the statement
-            // becomes [record_end, label, ..., body].
-            if (lineTokens.size > 1 && "record_end".equals(lineTokens[0], ignoreCase = true) && recordName == lineTokens[1]) {
+            // On success the statement becomes [record_end, label, ..., body].
+            if (isMatchingEndLine(line, recordName)) {
                 statement[0] = "record_end"
                 statement.add(stringBuilder.toString())
                 return true
@@ -67,6 +58,22 @@
         return false
     }
 
+    /**
+     * Tells whether the line closes the recording with the given name.
+     *
+     * The line may be indented and may have trailing whitespace. The keyword ignores case, but the
+     * label must match exactly. Anything after the label is ignored.
+     */
+    private fun isMatchingEndLine(line: String, recordName: String): Boolean {
+        // Leading or trailing whitespace produces an empty token at that end of the list. For
+        // example, "  record_end  foo  " splits to ["", record_end, foo, ""], and the two
+        // non-empty tokens remain.
+        val lineTokens = line.split(WHITESPACE).filter { it.isNotEmpty() }
+        return lineTokens.size > 1
+                && "record_end".equals(lineTokens[0], ignoreCase = true)
+                && recordName == lineTokens[1]
+    }
+
     private fun invalidateStatement(statement: MutableList<String>) {
         LOGGER.debug("statement {}", statement)
         val statementType = statement[0]
